The two batch writes of the annual budget details trust every id they are given. If a batch carries the same detail id on two rows, both rows are written as updates to one record and the last one silently wins. An id made only of spaces is not treated as missing, so it is sent to the update as if it were real. Both write paths should check the whole batch first and reject it with a clear message naming the offending ids or row. Nothing should be stamped or written when the batch is rejected.

Today `saveOrupdate` walks the list once. For each row it asks `StringUtil.isNullOrEmpty(obj.getYearPrepareDtlId())`. A row with a null or empty id gets a fresh id, the delete flag "0" and creator fields, then goes to `saveNewObject`. Every other row gets updater fields and goes to `updObjectById`. `updateHospYearBudgetList` runs the same test but skips the id-less rows and only updates the others. Neither method looks at the batch as a whole. Each row is judged on its own id alone.

That leaves two gaps, and both come from the id test alone. The first is repetition. If two rows carry the id "a1", both are stamped and both reach `updObjectById`. The second update overwrites the first inside the same transaction, so whatever differed in the first row is lost. The caller gets no error. A front end that sends a detail twice, for example after a row was duplicated in an editable grid, loses data with no sign of it.

The second gap is an id made only of whitespace. `isNullOrEmpty(" ")` is false, so such a row counts as existing. It is stamped with updater fields and handed to `updObjectById` with the id " ". That update probably matches nothing, since the generated ids are 32 characters taken from a UUID. The row is then dropped just as silently. It is neither inserted as new nor reported as malformed.

I want one check that runs over the whole batch before the first row is touched, shared by both write methods. I am putting it in a private helper, `checkBatchIds`, because both paths need the same rules. It ignores rows whose id is null or empty. Those rows are already handled differently by the two callers: `saveOrupdate` inserts them and `updateHospYearBudgetList` skips them. The helper has no reason to override either choice. For every other row it first tests `id.trim().isEmpty()`. On a blank id it throws an `IllegalArgumentException` that names the row's position in the list. Otherwise it adds the id to a `seen` set. When `add` returns false, the id goes into a `duplicates` set. After the loop, a non-empty `duplicates` set raises one `IllegalArgumentException` that lists every repeated id.

I use `LinkedHashSet` for both sets so the message lists the repeated ids in the order they first repeat. A caller can then match the message against its own rows. That needs imports for `LinkedHashSet` and `Set`, placed in alphabetical order around the existing `List` and `Map` imports. I collect all the duplicates before throwing instead of stopping at the first one. A caller fixing a grid wants the full list, not one id per round trip. For a blank id I stop at once. It is a malformed row, not a conflict between rows, and the row index is the most useful thing to report.

Where the call goes matters. In `saveOrupdate` it has to run before the loop, not inside it. The loop changes the rows in place: it generates ids, sets the delete flag and fills creator and updater fields. A rejection halfway through would leave the caller's objects half-stamped. Some would even carry freshly generated ids, and a retry would then treat those rows as existing. With the check ahead of the loop, a rejected batch leaves every passed object exactly as it came in. The same reasoning puts the call ahead of the loop in `updateHospYearBudgetList`. In both methods the call sits inside the existing non-empty test, so a null or empty list still does nothing and never reaches the helper.

I considered simpler options. One is to drop repeated rows and keep only the last one. That is exactly today's outcome, made explicit, and it still hides a caller bug. Another is to treat a whitespace id as missing and insert the row as new. In `saveOrupdate` that would quietly create a record the caller probably meant as an update. In `updateHospYearBudgetList` it would quietly skip the row. Rejecting is the only choice that tells the caller something is wrong with what it sent. Both methods are `@Transactional`, and the exception is a runtime exception thrown before any DAO call. So there is nothing to roll back, and the caller sees the exception as it does any other failure from these methods.

Two examples show the difference. Take a batch for `updateHospYearBudgetList` of two rows, both with id "a1". Today each row gets `setUpdator` and `setUpdName` from `cud`, and `updObjectById` runs twice, the second row winning. Afterwards the batch fails with the message "yearPrepareDtlId repeated within one batch: [a1]". Neither row is stamped, `cud` is never read and the DAO is never called. Now take a batch for `saveOrupdate` whose first row has id "" and whose second has id " ". Today the first row gets a 32-character id and is inserted, and the second is updated by the id " ". Afterwards the batch fails with "yearPrepareDtlId of row 1 is blank". The first row's id is still "" because the check ran before any id was generated.

Some edge cases. Two rows with empty ids are not duplicates in this sense, since each becomes its own new record, and the helper skips them. Ids are compared exactly, so "a1" and " a1" count as distinct. I am not normalising padding, because that would need assumptions about stored ids that these lines do not support. A null element in the list still fails with a `NullPointerException`, as it does now. The one difference is that the failure now comes from the check instead of the loop, so rows ahead of the null element are no longer stamped first.

Some comments become false and need mending. The file header says the write methods change the passed objects in place. That is still true, but it should now say that the batch is checked first and rejected before any stamping. In `saveOrupdate`, the leading comment needs to say that the ids are checked before `cud` is read. The row comment there should say that the rows being updated have already passed that check. The comment in `updateHospYearBudgetList` about skipping id-less rows stays accurate. Callers that send clean batches see no difference: the same rows are inserted, updated or skipped in the same order with the same audit fields. Only batches with repeated or blank ids change, and for those the change is the point of the task.

A test should pin down the following. A batch with a repeated id makes both methods throw, makes no DAO call and leaves the rows unstamped. A message with two different repeated ids lists both, in first-repeat order. A whitespace id throws with its row index, and in `saveOrupdate` an empty-id row earlier in the batch keeps its empty id. A batch of several empty-id rows in `saveOrupdate` still inserts all of them. A clean mixed batch still produces exactly one insert or update per row, and null or empty lists still make no DAO call at all.

@@ -4,7 +4,9 @@
  * query and hands its result, with the filter map and page descriptor, to DatabaseOptUtils to
  * build the parameters for the page query. The write methods run in a Spring transaction. They
  * fill audit fields from the supplied user and change the passed objects in place before handing
- * them to the DAO.
+ * them to the DAO. Both batch writes first check the ids of the whole batch: an id made only of
+ * whitespace, or an id carried by more than one row, rejects the batch with an
+ * IllegalArgumentException before any row is stamped or written.
  */
 package com.dranolor.framework.medplan.medplanyear.service.impl;
 
@@ -17,8 +19,10 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -72,14 +76,17 @@
     @Override
     @Transactional
     public void saveOrupdate(List<MedplanYearPrepDtl> list, DranolorUserDetails cud) {
-        // A null or empty list does nothing; otherwise cud is read for every row and must be
-        // non-null.
+        // A null or empty list does nothing; otherwise the batch ids are checked first, and then
+        // cud is read for every row and must be non-null.
         if(list!=null && list.size()>0){
+            // Rejects blank or repeated ids before any id is generated or any row is stamped, so
+            // a rejected batch leaves the passed objects untouched.
+            checkBatchIds(list);
             for (MedplanYearPrepDtl obj : list) {
                 // A row with a null or empty id is treated as new. It gets a 32-character id (a
                 // random UUID with its four hyphens removed), delete flag "0" and creator fields,
-                // and its parent link is left as the caller set it. Any other row is updated by id
-                // with updater fields only.
+                // and its parent link is left as the caller set it. Any other row, whose id has
+                // passed the check above, is updated by id with updater fields only.
                 if (StringUtil.isNullOrEmpty(obj.getYearPrepareDtlId())) {
                     obj.setYearPrepareDtlId(UUID.randomUUID().toString().replace("-", ""));
                     obj.setDelFlag("0");
@@ -94,6 +101,38 @@
             }
         }
     }
+    /**
+     * 批次主键校验
+     * Checks the ids of a whole batch before any row is stamped or written. A row with a null or
+     * empty id is left alone, since saveOrupdate inserts it and updateHospYearBudgetList skips it.
+     * An id made only of whitespace is not empty, so either write path would run an update by
+     * that id; it is rejected instead. An id carried by more than one row would be updated once
+     * per row with the last row silently winning, so such ids are collected and rejected together.
+     * @param list
+     */
+    private void checkBatchIds(List<MedplanYearPrepDtl> list) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        int index = 0;
+        for (MedplanYearPrepDtl obj : list) {
+            String id = obj.getYearPrepareDtlId();
+            if (!StringUtil.isNullOrEmpty(id)) {
+                if (id.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "yearPrepareDtlId of row " + index + " is blank");
+                }
+                if (!seen.add(id)) {
+                    duplicates.add(id);
+                }
+            }
+            index++;
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "yearPrepareDtlId repeated within one batch: " + duplicates);
+        }
+    }
+
     /**
      * 删除
      * @param map
@@ -113,6 +152,9 @@
     @Override
     public void updateHospYearBudgetList(List<MedplanYearPrepDtl> vo, DranolorUserDetails cud) {
         if (vo != null && !vo.isEmpty()) {
+            // Same batch check as saveOrupdate: blank or repeated ids reject the whole batch
+            // before any row is stamped or updated.
+            checkBatchIds(vo);
             for (MedplanYearPrepDtl medplanYearPrepDtl : vo) {
                 // Unlike saveOrupdate, rows without an id are skipped rather than inserted, so
                 // this path only changes existing details.
